The KYC step can send two kinds of validation request, but its loading and completion events do not say which request they answer. A completion holds only an untyped result, so a screen that has sent a full validation and a name check, or the same name check twice with different names, cannot tell the replies apart. Let each event optionally identify the request it belongs to, with an easy way to build such events and to check one against a given request. Events created as they are today must keep working and count as unidentified.

`KycUseCase` describes a conversation in two halves. `Action` is what the caller asks for, either `Validate` with a whole `Output` or `ValidateName` with three strings. `ActionEvents` is what comes back. The two halves are not connected: `Loading` carries only `isLoading`, and `OnComplete` carries only a `UseCaseResult<Any>`. Nothing in an event refers to the action that caused it.

This matters most for `OnComplete`, because its result is typed as `Any` and the receiver has to cast it. A cast can reveal the type of the payload, but not the question it answers. Suppose the user submits `ValidateName("REF-1", "Name A", "Name A")`, then corrects the document name and submits `ValidateName("REF-1", "Name A", "Name B")`. Today both replies arrive as `OnComplete(result)`. If the first one arrives late, the receiver can take it as the verdict on "Name B", since the event offers nothing to compare.

I want each event to carry the originating `Action` itself. An enum with one value per kind of action would be smaller, but it would only separate `Validate` from `ValidateName` and would leave the two name checks above indistinguishable. A generated request id would separate them, but every caller would then have to create and remember ids. The actions are already data classes, so their equality compares exactly the values that were submitted, and that is the comparison a screen needs. Making `OnComplete` generic in its payload would help with the cast, but it would affect every existing use of the type and still not name the request.

So `ActionEvents` gets an abstract `request` of type `Action?`, and both `Loading` and `OnComplete` override it as a second constructor parameter that defaults to null. `Loading(true)` and `OnComplete(result)` therefore still compile and mean what they mean now. Declaring the property on the sealed class lets a receiver read it before it branches on the event type, and any event added later has to decide what it reports.

For the comparison I add `isFor(action)`, which is simply `request == action`. In the example, an event built for the "Name A" check returns true for that action and false for the "Name B" action, so the late reply can be ignored. An event without a request returns false for every action, because null never equals a non-null `Action`. Receivers must read that as unidentified and not as stale, so I state it in the comment. Two submissions with identical values also compare equal, which is acceptable because they ask the same question.

On the emitting side, an optional parameter is easy to forget. I therefore put `loadingEvent` and `completeEvent` on `Action`, so that code holding the action can build the event from it and the request is filled in automatically. They only call the two constructors with `this`, and `completeEvent` accepts the same `UseCaseResult<Any>` that `OnComplete` takes.

There are a few consequences to accept. The generated `toString` of both events now includes the request, and their equality takes it into account; two events that both leave it out still compare as they did. Comparing `Validate` actions goes through `Output`, which holds a `KycListItem`, so I still have to check that this type compares by value. `KycScreenViewModel` already builds `ValidateName`, but the events are probably emitted by the KYC intermediate handler. Until that code supplies the request, its events stay unidentified, so receivers should not start dropping events before the emitter is switched over.

A test should pin down that `OnComplete(result)` and `Loading(true)` have a null `request` and answer false to `isFor`. It should also check that `completeEvent` and `loadingEvent` keep the result or flag they were given and set `request` to the action. Finally, an event for one `ValidateName` should match an equal but separately created instance, and should not match one with a different `kycDocName` or a `Validate` action.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a KYC step. JSON-decoded Config and Ui models set up the step. The
  * user's document details come back as an Output that encodes itself to JSON. Action describes
- * validation requests, and ActionEvents carries the loading and completion signals.
+ * validation requests, and ActionEvents carries the loading and completion signals, each of which
+ * can name the Action it belongs to.
  */
 package io.garlafen.appflow.interactor.steps.kyc
 
@@ -57,6 +58,20 @@
     }
 
     sealed class Action {
+        /**
+         * Builds a loading event that names this action as its request.
+         */
+        fun loadingEvent(isLoading: Boolean): ActionEvents.Loading {
+            return ActionEvents.Loading(isLoading, this)
+        }
+
+        /**
+         * Builds a completion event that names this action as its request.
+         */
+        fun completeEvent(result: UseCaseResult<Any>): ActionEvents.OnComplete {
+            return ActionEvents.OnComplete(result, this)
+        }
+
         data class Validate(val userInput: Output) : Action()
         /**
          * Unlike Validate, this action carries three plain strings instead of a full Output.
@@ -65,10 +80,28 @@
     }
 
     sealed class ActionEvents {
-        data class Loading(val isLoading: Boolean) : ActionEvents()
         /**
-         * The result is typed as Any, so receivers must cast it to use it.
+         * The action this event reports on, or null when the emitter did not identify it.
          */
-        data class OnComplete(val result: UseCaseResult<Any>) : ActionEvents()
+        abstract val request: Action?
+
+        /**
+         * Compares by value, so an equal action matches even if it is another instance. An event
+         * without a request matches no action; treat it as unidentified, not as outdated.
+         */
+        fun isFor(action: Action): Boolean = request == action
+
+        data class Loading(
+            val isLoading: Boolean,
+            override val request: Action? = null
+        ) : ActionEvents()
+        /**
+         * The result is typed as Any, so receivers must cast it to use it. The request, when
+         * present, tells which validation the result answers.
+         */
+        data class OnComplete(
+            val result: UseCaseResult<Any>,
+            override val request: Action? = null
+        ) : ActionEvents()
     }
 }
